When the same loader is pointed at a different home or user and the reply for the new pair carries no theme data, the result can still hold the theme of the previous pair. The screen may then show one home dressed in another home's theme. A loaded theme should count only for the home and user it was loaded for: after a switch, an empty reply must give a result without a theme. An empty reply for the same home and user should keep the current theme, as today. Request parameters and cache keys must not change.

The loader takes its home and user ids through setMiHomeId and setUserId, and nothing stops a caller from calling them again later. WelcomeMiHomeFragment does exactly that: it creates one loader, sets both ids, and elsewhere sets them again on the same instance. So one loader object can serve several homes during its life, and whatever it carries from one load to the next has to be correct across a switch.

The weak spot is in parseResult. It receives a result, parses the data object into a WelcomeMiHomeItem, and writes that item into mMiHomeThemeInfo only when hasData is true. Otherwise the field stays as it came in, and the comment there says so. That is reasonable for a refresh of the same home, but the code has no notion of which home the field belongs to. The incoming result is probably a copy of the last one, since shallowClone copies mMiHomeThemeInfo across, though how the base loader feeds it in still has to be checked.

Take home "12" and user "900" with a theme in the reply. The item has data and lands in mMiHomeThemeInfo. Then the caller sets home "34", and the reply for it parses to an item with no data. If the result arrives with the earlier theme, the present condition is false, nothing is written, and the theme of home "12" comes back as the outcome of loading home "34". With my approach the result knows it was filled for "12" and "900", sees that the load is now for "34" and "900", drops the old theme, and returns with mMiHomeThemeInfo null.

The simplest alternative is to clear the field whenever an item has no data. That cures the switch, but it also changes what a refresh of the same home does: an empty reply for "12" would wipe a theme that is kept today. The existing comment describes that keeping as intended behaviour, so I do not want to take it away as a side effect. The distinction that matters is whose theme it is, not whether the latest reply is empty.

That means the result has to remember the pair. I put the two ids into a small immutable ThemeOwner. The loader holds the current one, each setter replaces it with a new one that carries the other id over, and Result holds the one its theme was loaded for. Because an owner never changes after construction, a result can keep the reference safely; a later call to setMiHomeId cannot relabel a result that has already been handed out. The loader's field is volatile because parsing and request building probably run off the main thread while the setters run on it.

Remembering the cache key string in the result would be shorter, since the key already contains both ids. I prefer comparing the ids themselves. The key joins them with underscores and turns a missing id into the text "null", so it is a storage name rather than an identity, and I would not like display behaviour to hang on its format. TextUtils.equals handles ids that were never set: two nulls match, and a null against "900" does not.

The order inside parseResult matters. I reassign the result only after the Gson call has returned, so a reply that makes parsing throw leaves the incoming result exactly as it was, which is what happens now. Once parsing succeeds, assignTo runs first and the hasData check follows, so a real item for the new home still overwrites the field as before. A result that has no owner yet is treated as belonging to nobody, so any theme in it is dropped; for a freshly created one the field is null anyway.

shallowClone has to copy the owner along with the theme. If it did not, a copy would look unowned, and the next empty reply for the same home would drop a theme that should stay. This is the easiest part to forget, and it would break the very case I am trying to preserve.

The request and the cache key read their ids from the current owner, each taking it once into a local so both ids come from the same object. The parameter names and their order stay mihome_id and then user_id, and the key keeps the user id before the home id. For user "900" and home "12" it is still "mihome_theme_info_900_12", so entries already saved remain reachable. mReserveId stays a separate field: neither the request nor the key carries it, so it cannot tell two themes apart here.

One limit remains. parseResult gets no hint of which request a reply answers, so it labels the result with the ids in force when it runs. If a reply for "12" is parsed after the ids have moved to "34", its theme is stored under the new pair. The present code stores it in that situation too, and the base loader probably discards a superseded task, but that is worth checking separately. Setting the two ids in two calls leaves a similar short gap, and callers should set both before starting a load, as the fragment appears to do.

Tests should pin down the two sides of the rule. Loading a theme for "12", switching to "34" and parsing an empty item must give a null mMiHomeThemeInfo, and the same must hold when only the user changes. Parsing an empty item again for "12" must keep the theme, including when the result has gone through shallowClone in between. A third check on the exact cache key for a known pair, and for ids never set, guards the stored format. Callers can already meet a null theme when the first reply is empty, so the switch adds no new kind of value for them.

@@ -7,6 +7,7 @@
 package com.xiaomi.shop.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.xiaomi.shop.model.WelcomeMiHomeItem;
@@ -19,8 +20,9 @@
     public static final String TAG = "MiHomeThemeInfoLoader";
     public static final String CACHE_KEY = "mihome_theme_info";
     
-    private String mUserId;
-    private String mMihomeId;
+    // The home and user to load for. The setters replace it as a whole, so a result can keep the
+    // one it was filled for.
+    private volatile ThemeOwner mThemeOwner = new ThemeOwner(null, null);
     private String mReserveId;
     
     public WelcomeMiHomeThemeInfoLoader(Context context) {
@@ -32,11 +34,11 @@
     }
     
     public void setUserId(String uid){
-        this.mUserId = uid;
+        this.mThemeOwner = new ThemeOwner(mThemeOwner.mMihomeId, uid);
     }
     
     public void setMiHomeId(String id){
-        this.mMihomeId = id;
+        this.mThemeOwner = new ThemeOwner(id, mThemeOwner.mUserId);
     }
     
     public void setReserveId(String id){
@@ -49,21 +51,58 @@
         Gson gson = new Gson();
         // Gson maps only the "data" object of the reply; the rest of the JSON is not read.
         WelcomeMiHomeItem home = gson.fromJson(json.optJSONObject("data").toString(), WelcomeMiHomeItem.class);
-        // An item with no data leaves the result's field as it came in, so getCount returns 0 when
-        // that field was null.
+        // The result may come in with the theme of an earlier load. It is dropped here if that load
+        // was for another home or user.
+        result_.assignTo(mThemeOwner);
+        // An item with no data leaves a theme of the same home and user in place, so getCount
+        // returns 0 when there was none.
         if (home != null && home.hasData()) {
             result_.mMiHomeThemeInfo = home;
         }
 		return result_;
     }
     
+	/**
+	 * The home and user that a theme belongs to. It never changes once built.
+	 */
+	private static final class ThemeOwner {
+		private final String mMihomeId;
+		private final String mUserId;
+
+		ThemeOwner(String mihomeId, String userId) {
+			mMihomeId = mihomeId;
+			mUserId = userId;
+		}
+
+		boolean isSameAs(ThemeOwner other) {
+			return other != null
+					&& TextUtils.equals(mMihomeId, other.mMihomeId)
+					&& TextUtils.equals(mUserId, other.mUserId);
+		}
+	}
+
 	public static final class Result extends BaseResult{
 		public WelcomeMiHomeItem mMiHomeThemeInfo;
+		// The home and user that the theme was loaded for, null until a reply has been parsed.
+		private ThemeOwner mLoadedFor;
 		
+		/**
+		 * Ties this result to the given home and user. A theme loaded for any other pair is dropped,
+		 * a theme loaded for the same pair stays.
+		 */
+		private void assignTo(ThemeOwner owner) {
+			if (!owner.isSameAs(mLoadedFor)) {
+				mMiHomeThemeInfo = null;
+				mLoadedFor = owner;
+			}
+		}
+
 		@Override
 		public BaseResult shallowClone() {
 			Result result = new Result();
 			result.mMiHomeThemeInfo = mMiHomeThemeInfo;
+			// Without its owner the copy would lose the theme on the next empty reply.
+			result.mLoadedFor = mLoadedFor;
 			return result;
 		}
 
@@ -85,7 +124,8 @@
 	@Override
 	protected String getCacheKey() {
 		// The key includes the user and home ids, so each pair has its own cache entry.
-		return CACHE_KEY + "_" + mUserId + "_" + mMihomeId;
+		ThemeOwner owner = mThemeOwner;
+		return CACHE_KEY + "_" + owner.mUserId + "_" + owner.mMihomeId;
 	}
 
 	private class MiHomeThemeInfoTask extends UpdateTask {
@@ -93,8 +133,9 @@
 		@Override
 		protected Request getRequest() {
 			Request request = new Request(HostManager.getMiHome());
-            request.addParam("mihome_id", mMihomeId);
-            request.addParam("user_id", mUserId);
+            ThemeOwner owner = mThemeOwner;
+            request.addParam("mihome_id", owner.mMihomeId);
+            request.addParam("user_id", owner.mUserId);
             return request;
 		}
 
